The region code sent with a channel page request picks up script and extension suffixes on devices whose locale carries them, such as Simplified Chinese on newer Android. It should be the plain language and country form, so equal regions are requested alike.

The region code is simply whatever Locale.getDefault().toString() returns. That works while a locale is only language, country and perhaps a variant, but toString() also writes out the script and any extensions, placing them behind a '#'. Newer Android versions fill in the script for several system languages, Chinese among them. So two phones set to the same country can announce different region codes, and a service that selects channel content by region probably fails to match the longer one.

With a default locale of Simplified Chinese in China that carries its script, the present line yields "zh_CN_#Hans", whereas the new code yields "zh_CN". A locale with a script but no country is the awkward case: toString() gives "zh__#Hans", because the empty country still leaves its separator. Cutting at "_#" would leave "zh_", so I cut at the '#' and then drop every underscore directly before it, which gives "zh". An extension without a script, as in "ar_EG_#u-nu-latn", becomes "ar_EG" the same way.

I considered joining getLanguage() and getCountry() instead. That would silently lose a variant, turning "en_US_POSIX" into "en_US", and would need its own rules for missing parts. Trimming the existing string leaves any locale without a '#' exactly as it is today, so "en_US" still goes out as "en_US" and the service sees no new format, only the short one it already gets from devices without a script. The null default locale keeps its current handling, since the trimming happens inside the existing check.

The script does get lost from this value, but a region code is not the place for it. The comment above the lookup has to say that the script and extensions are left out, because it currently promises the whole locale string. A test should set the default locale and pin the region code for a plain locale, one with script and country, one with script only, and one with a variant. Other requests may build their region code the same way; that still has to be checked separately.

@@ -60,12 +60,12 @@
 				"key_user_token", null);
 		String channelId = AppUtils.getMetaDataString(paramContext,
 				"UMENG_CHANNEL");
-		// The default locale string becomes the region code; it stays null if there is no default
-		// locale.
+		// The default locale string, less script and extensions, becomes the region code; it stays
+		// null if there is no default locale.
 		Locale locale = Locale.getDefault();
 		String localeStr = null;
 		if (locale != null) {
-			localeStr = locale.toString();
+			localeStr = toRegionCode(locale);
 		}
 
 		GetChannelPageListInfoRequestArgs args = new GetChannelPageListInfoRequestArgs();
@@ -151,4 +151,20 @@
 		}
 		return resultBundle;
 	}
+
+	/**
+	 * Returns the locale string without the script and extensions that follow a '#', so
+	 * "zh_CN_#Hans" gives "zh_CN" and "zh__#Hans" gives "zh".
+	 */
+	private static String toRegionCode(Locale locale) {
+		String code = locale.toString();
+		int end = code.indexOf('#');
+		if (end < 0) {
+			return code;
+		}
+		while (end > 0 && code.charAt(end - 1) == '_') {
+			end--;
+		}
+		return code.substring(0, end);
+	}
 }
